A download cannot be stopped once it has started. The only thing that ends it is the end of the data or an error, so abandoned downloads keep using the network and the disk. The target file is also overwritten as soon as the download begins. While the transfer runs, the real name holds a half-written file, and if the download fails, the copy that was there before is lost. The download should be cancellable by whoever started it, quietly and without an error report. The target name should only ever hold a complete file, and a failed or cancelled attempt should leave the earlier copy in place.

Today `run()` builds `file` from `dir` and the last path segment of `url` and opens a `FileOutputStream` on it straight away, which truncates any file already there. It then copies the body into it in 8192-byte chunks. When the loop ends it checks the byte count against `totalSize` and reports the end through `postProgress`. On an `IOException` it deletes `file` and calls `postError`. The only switch on the object is `running`, which `startDownTask()` sets and the `finally` block clears. Nothing from outside can influence a download that is under way.

That gives two weaknesses. First, there is no way to stop. A screen that is closed, or an ad that is no longer wanted, still has its file fetched to the end. Second, the final name is used as the work area. While bytes arrive, anyone looking at that path sees a partial file. Worse, if a previous complete copy existed, opening the stream destroys it, and the error path then deletes what is left. Take a good earlier copy of `foo.apk` whose re-download breaks halfway. Today the result is no `foo.apk` at all.

Both weaknesses concern how a transfer ends early, so I handle them together. The data goes to a side file next to the target, named by appending a fixed suffix held in a new constant, `.part`. The side file takes the real name only after the byte count has been checked. A cancelled or failed transfer just deletes the side file, so the target name holds either the old complete copy or the new complete copy, never a fragment.

For cancelling, I add a public `cancelDownTask()` next to `startDownTask()`, synchronized like it. It sets a `volatile` flag, but only while `running` is true, so a late call after the thread has finished does nothing. `startDownTask()` clears the flag whenever it really starts a thread, so a service can be started again after a cancel. `FdFactory` already makes a fresh service whenever the stored one is not running, so this restart path mostly matters for direct users. The copy loop tests the flag before each read. After the loop, a set flag means the side file is deleted and `run()` returns without any further callback. The `finally` block still closes the streams, disconnects and clears `running`. The catch block also skips `postError` when the flag is set, because an I/O failure that races with a cancel is not something the listener asked to hear about.

I considered having `cancelDownTask()` disconnect the `HttpURLConnection` so that a blocked read fails at once. That would mean sharing `conn` across threads and relying on `disconnect()` being safe to call concurrently with a read, which I would rather not depend on. The flag approach means a cancel takes effect after the read in progress returns. In practice that is one buffer, or at worst the read timeout that `FileDownUtil` probably sets. I document that in the method comment.

The rename needs care. On Android, `renameTo` over an existing file replaces it atomically. Some file systems refuse to rename onto an existing name, though, so if the first attempt fails I delete the target and try once more. If that also fails it is an `IOException`, which goes through the normal error path: the side file is deleted and `postError` is called. There is a short window between that delete and the second rename where neither copy sits under the final name, but it only exists on file systems that would otherwise not work at all.

The progress reports keep passing `file.getAbsolutePath()`, the final name, exactly as before, so listeners see the same path in every report. During the transfer that path now points at the old copy, or at nothing, rather than the growing file. That is the point of the change. A listener that opened the file early would have been reading a fragment anyway. The final report is still `postProgress(this, adId, id, downSize, downSize, ...)` after a successful check, and now also after the rename, so the file is in place when the listener hears about it. The short-body check with its message text is unchanged.

Some examples. Take a body of 200000 bytes cancelled after about 80000. Today there is no cancel: all 200000 bytes are written and the final report arrives. Afterwards the loop stops at the next check, `foo.apk.part` is deleted, any earlier `foo.apk` is untouched, and neither `postProgress` nor `postError` is called again. Now take a body whose connection breaks after 100000 of 200000 bytes, with a complete old `foo.apk` on disk. Today the old file was already truncated on open and is deleted in the catch, and `postError` fires. Afterwards `postError` still fires, but only `foo.apk.part` is deleted and the old `foo.apk` survives.

Edge cases. A cancel that lands after the final read but before the flag is tested again wins: the loop exits on `!cancelled`, and the data is discarded rather than kept. A cancel before the thread runs makes the loop exit before the first read, so the side file is created empty and removed. A leftover `.part` file from a crashed process is simply truncated by the next attempt. The class comment has to mention both the side file and the cancel, since it currently promises only a plain download under the last path segment.

Tests should pin down several things. A completed download leaves exactly the final file and no side file. A short body raises the error callback and leaves an earlier copy intact. A cancel mid-stream produces no error callback and no final progress callback, and leaves no side file behind. Calling `startDownTask()` again after a cancelled run has finished starts a new download that completes normally.

@@ -12,10 +12,16 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 
-/** One download of a URL into a folder, under the URL's last path segment, on its own thread. */
+/**
+ * One download of a URL into a folder, under the URL's last path segment, on its own thread.
+ * The data is written to a side file and takes the real name only when complete, so the real
+ * name never holds a partial file. A running download can be cancelled.
+ */
 public class FdService implements Runnable {
 
 	private static final String TAG = "FdService";
+	/** Appended to the target name while the data is still arriving. */
+	private static final String PART_SUFFIX = ".part";
 
 	private final String url;
 	private final String dir;
@@ -23,6 +29,7 @@
 	private final String adId;
 	private final int id;
 	private boolean running;
+	private volatile boolean cancelled;
 
 	FdService(String url, String dir, FdProgressListener listener, String adId, int id) {
 		this.url = url;
@@ -40,13 +47,27 @@
 	public synchronized void startDownTask() {
 		if (!running) {
 			running = true;
+			cancelled = false;
 			AndroidUtil.postReallyNewThread("FdService-" + id, this);
+		}
+	}
+
+	/**
+	 * Asks a running download to stop. The partly received data is thrown away, whatever already
+	 * lies under the target name is kept, and the listener hears nothing more of this download.
+	 * The download stops once the read in progress returns.
+	 */
+	public synchronized void cancelDownTask() {
+		if (running) {
+			cancelled = true;
 		}
 	}
 
 	@Override
 	public void run() {
 		File file = new File(dir, url.substring(url.lastIndexOf('/') + 1));
+		// the data goes to a side file first and takes the real name only when complete
+		File part = new File(file.getPath() + PART_SUFFIX);
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		OutputStream out = null;
@@ -55,12 +76,12 @@
 			conn = FileDownUtil.open(url);
 			int totalSize = conn.getContentLength();
 			in = conn.getInputStream();
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(part);
 			byte[] buf = new byte[8192];
 			int n;
 			int downSize = 0;
 			long percent = 0;
-			while ((n = in.read(buf)) != -1) {
+			while (!cancelled && (n = in.read(buf)) != -1) {
 				out.write(buf, 0, n);
 				downSize += n;
 				// one report a percent on the way; the last one follows the loop
@@ -71,14 +92,28 @@
 			}
 			out.close();
 			out = null;
+			if (cancelled) {
+				Mylog.d(TAG, "download " + url + " cancelled");
+				part.delete();
+				return;
+			}
 			if (totalSize > 0 && downSize != totalSize) {
 				throw new IOException("got " + downSize + " of " + totalSize + " bytes");
+			}
+			if (!part.renameTo(file)) {
+				// some file systems refuse to rename over an existing file
+				file.delete();
+				if (!part.renameTo(file)) {
+					throw new IOException("cannot rename " + part + " to " + file);
+				}
 			}
 			listener.postProgress(this, adId, id, downSize, downSize, file.getAbsolutePath());
 		} catch (IOException e) {
 			Mylog.d(TAG, "download " + url + ": " + e);
-			file.delete();
-			listener.postError(this, adId);
+			part.delete();
+			if (!cancelled) {
+				listener.postError(this, adId);
+			}
 		} finally {
 			FileCloseUtil.close(in);
 			FileCloseUtil.close(out);
